The friend preview and the tip row can disagree with the word being searched. Clearing the word hides the tip but leaves friends from the previous word on screen. A word made only of spaces counts as a real word, and spaces around a word travel into the search, the result screen and the history. The tip can cut an emoji in half when it shortens a long word, and it can colour its own wording instead of the word. Both parts should always reflect the current word. Blank words arriving by message should still be ignored.

The presenter holds one piece of state, searchWord, and three things read it: the tip, the friend preview and the tap on the tip. They should therefore always tell the same story. At present they do not, and the causes are small and sit in different spots: how the word is stored, what happens when it is empty, how it is shortened and how it is highlighted.

The most visible case is clearing the word. SearchFriendFragment hands its word straight to search, so an empty one probably arrives whenever the user wipes the input. search stores it and refreshes both parts. refreshWordTip hides the row, but refreshResults sees the empty word and returns at once. If the previous word was "ann", her matches stay on screen under an empty search with no tip beside them. The existing comment in search even describes this, which reads to me as a known awkwardness and not a feature.

The early return is right in itself, since there is nothing to search for. What it lacks is the matching change to the view. I hide friendList there before returning. I considered handing the list an empty result instead, but that needs a token for a search that never took place, and hiding is enough: the next real word goes on past the return and refreshes the view as it does today.

The message path is different on purpose. It ignores an empty or null payload and leaves the last results up, and I keep that. So the decision about blank words has to stay with each entry point, while everything after that decision can be shared. I give both paths one method that stores the word and refreshes the tip and the preview, so that they cannot drift apart later. The message path currently refreshes the preview first and the tip second; it will now go the other way round, as search does. Both refreshes run one after the other in the same call, so I don't expect that to be noticeable.

Next is what counts as empty. TextUtils.isEmpty only looks for null or zero length, so three spaces pass as a word. Today search with three spaces shows a tip about nothing and lets the tap open the result screen with those spaces. A message carrying three spaces replaces good results in the same way. Once the surrounding spaces are stripped before the word is stored, the first case becomes the empty case and hides both parts, and the second is ignored like any other empty payload.

Stripping helps ordinary words too. With " ann " the stored value today is all five characters, and that padded string is what the click handler passes on and what ends up in history. After the change the stored value is "ann" whichever way it came in. Spaces inside a word, as in "ann lee", are part of what the user typed and stay untouched.

String.trim is the obvious tool, but it only drops characters up to the plain space. An ideographic space, which many input methods produce, and a non-breaking space would both survive, and a word of one such character would still look real. I use a short loop from each end that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. A null becomes an empty string in the same place, so searchWord can start as an empty string and never be null.

Then the shortening. The present rule compares keyword.length() with 5 and takes substring(0, 5), both counted in UTF-16 units. For "abcdefg" that gives "abcde...", which is fine. For "abcd😀e" the length is 7, because the emoji takes two units, and the cut falls between them. The tip ends up with half a surrogate pair followed by the dots, which normally draws as a broken glyph.

I want the limit to mean five characters as a reader counts them. Counting code points would repair the surrogate case but could still separate a letter from a combining accent. BreakIterator from the standard library gives character boundaries directly, so I ask it for the fifth one. If there is no fifth boundary, or it is the end of the word, the word stays whole. "abcdefg" still gives "abcde..." and "abcde" is still shown in full, while "abcd😀e" gets its fifth boundary at index 6 and becomes "abcd😀...". One consequence is that "abc😀e", six units but five characters, is now shown whole where it used to be cut to "abc😀...". That is the intended reading of the limit.

The highlight has a subtler fault. It looks for the shortened word with combined.indexOf(keyword), so it takes the first occurrence anywhere in the finished tip, including the fixed wording. Suppose the tip read "Search for %s" and the word were "r". The finished text is "Search for r", indexOf returns 3, and the r inside "Search" gets the colour while the actual word at index 11 does not. One-letter searches make this quite likely in any language whose wording precedes the word.

Searching from the end with lastIndexOf only moves the fault to wording that follows the word, and translations can put it on either side. What I need is the position of the placeholder. Formatting the same string resource with a marker that no wording would contain, the object replacement character, and finding that marker gives exactly this, because the text in front of the first placeholder does not depend on the argument. In the example it returns 11, and the right edge is still left plus the keyword's length. It costs one more string format per refresh, which is trivial next to a friend search.

Splitting the resource into a prefix and a suffix would also work, but it would mean touching every translation for something this class can settle alone. It does rest on the tip using a plain string placeholder with no padding or case conversion. That is probably so, since the present lookup also needs the word to appear unchanged, but the resource deserves a quick check.

A few comments have to follow the behaviour. The class comment says only that both paths store the word, so it should mention the stripping and the different treatment of blank words. The note on searchWord talks about which path can set it to empty, and the real guarantee is now stronger: never null, never padded, empty when nothing is searched. The remark in search about the old preview staying becomes false and has to be replaced.

Tests should pin the transitions as well as the end states. After search("ann") with matches, search("") and search(" ") must each leave both the tip and the list gone, and a later search("ann") must bring them back. After the same start, a message with null, an empty string or spaces must change nothing, while a message with " bob " must behave exactly like search("bob"). For the tip, I would check the text for "abcde", "abcdefg" and "abcd😀e", and check the span's start with a word that also occurs in the fixed wording, since that is the case a casual look at the screen would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of up to three friends who match a search word, plus a tip row that opens the
  * full result screen. The word comes from the public search call or from a String payload on
- * message 40330009. Both paths store it in searchWord and refresh the preview and the tip. Tapping
- * the tip opens SearchResultUI with the word and saves it to history.
+ * message 40330009. Both paths strip the spaces around it, store it in searchWord and refresh the
+ * tip and the preview. A blank word from the search call hides both; a blank word from the message
+ * is ignored. Tapping the tip opens SearchResultUI with the word and saves it to history.
  */
 package search.presenter;
 
@@ -22,6 +23,7 @@
 import common.ui.MessageListBuilder;
 import common.ui.Presenter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,26 @@
 import search.widget.SearchAllItemView;
 
 public class SearchFriendPresenter extends Presenter<SearchFriendFragment> {
+    /**
+     * Longest word the tip shows in full, in characters as the user sees them.
+     */
+    private static final int MAX_TIP_CHARACTERS = 5;
+
+    /**
+     * Formatted into the tip in place of the word to find out where the word goes. It is the
+     * object replacement character, which no wording of the tip contains.
+     */
+    private static final String WORD_MARK = "\uFFFC";
+
     private SearchAllItemView friendList;
     private View wordTextRoot;
     private TextView wordText;
 
     /**
-     * Shared by the tip, the preview and the click handler; the message path never sets it to
-     * empty.
-     */
-    private String searchWord;
+     * Shared by the tip, the preview and the click handler. Never null and never padded with
+     * spaces; empty while nothing is searched.
+     */
+    private String searchWord = "";
 
     public SearchFriendPresenter(SearchFriendFragment view) {
         super(view);
@@ -49,6 +62,40 @@
         wordTextRoot = findView(R.id.search_word_text_root);
 
         wordTextRoot.setOnClickListener(this::onWordClick);
+    }
+
+    /**
+     * Makes an already cleaned word the current one and brings the tip and the preview in line.
+     */
+    private void showWord(String word) {
+        searchWord = word;
+        refreshWordTip();
+        refreshResults();
+    }
+
+    /**
+     * Strips the spaces around a word; null and blank words become empty.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onWordClick(View view) {
@@ -69,12 +116,10 @@
                     }
 
                     public void onSearchMessage(Message message) {
-                        String word = (String) message.obj;
-                        // An empty or null word is ignored, leaving the last results on screen.
+                        String word = cleanWord((String) message.obj);
+                        // A null or blank word is ignored, leaving the last results on screen.
                         if (!TextUtils.isEmpty(word)) {
-                            searchWord = word;
-                            refreshResults();
-                            refreshWordTip();
+                            showWord(word);
                         }
                     }
                 })
@@ -83,6 +128,8 @@
 
     private void refreshResults() {
         if (TextUtils.isEmpty(searchWord)) {
+            // Without a word there is nothing to preview, so the friends of the last word go too.
+            friendList.setVisibility(View.GONE);
             return;
         }
 
@@ -116,12 +163,7 @@
         if (TextUtils.isEmpty(searchWord)) {
             wordTextRoot.setVisibility(View.GONE);
         } else {
-            String keyword = searchWord;
-            // Long words are cut for the tip: "abcdefg" becomes "abcde..."; words of five
-            // characters or fewer stay whole.
-            if (keyword.length() > 5) {
-                keyword = searchWord.substring(0, 5) + "...";
-            }
+            String keyword = shortenWord(searchWord);
 
             wordTextRoot.setVisibility(View.VISIBLE);
 
@@ -129,9 +171,10 @@
 
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFFC6577);
             SpannableStringBuilder builder = new SpannableStringBuilder(combined);
-            // The highlight covers the first place the shortened word appears in the formatted
-            // tip.
-            int left = combined.indexOf(keyword);
+            // The highlight covers the word where the tip puts it, even when the tip's own wording
+            // contains the same letters.
+            String marked = AppUtils.getContext().getString(R.string.search_friend_search_word_tip, WORD_MARK);
+            int left = marked.indexOf(WORD_MARK);
             int right = left + keyword.length();
             builder.setSpan(span, left, right, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -140,10 +183,22 @@
     }
 
     public void search(String keyword) {
-        // Unlike the message path, this stores an empty keyword: the tip is hidden, but
-        // refreshResults returns early, so the old friend preview stays.
-        searchWord = keyword;
-        refreshWordTip();
-        refreshResults();
+        // Unlike the message path, this accepts a blank keyword, which hides the tip and the
+        // friend preview.
+        showWord(cleanWord(keyword));
+    }
+
+    /**
+     * Cuts long words for the tip: "abcdefg" becomes "abcde..."; words of five characters or fewer
+     * stay whole. The cut never falls inside an emoji or between a letter and its accent.
+     */
+    private static String shortenWord(String word) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int end = characters.next(MAX_TIP_CHARACTERS);
+        if (end == BreakIterator.DONE || end == word.length()) {
+            return word;
+        }
+        return word.substring(0, end) + "...";
     }
 }
